The watch-only cuff step decides whether the participant has no cuff by comparing the "cuff_type" answer to the literal "None". A study whose cuff question uses a different wording for that choice, or more than one such choice, never gets the default SBP, DBP, HR and enable-sliders results. Instead it falls through to the normal cuff path with nothing filled in. The step should let whoever builds it say which "cuff_type" answers mean "no cuff". "None" stays the default so that every existing task behaves exactly as it does today.

Today `nextStepIdentifier` starts by clearing seven cuff-related results from the task result. It then checks that the step's own result exists, is not empty and has only StepResult children. After that it looks up the "cuff_type" answer with `StepResultHelper.findStringResult`. The whole branch between "normal watch only cuff operation" and "watch only but with no cuff" hangs on one expression, `!"None".equals(...)`. Only when the answer is exactly "None" does the step write the default measurements and the sliders flag and store the container back.

That literal is the only thing tying this class to the wording of one question. The question list is passed in through the constructor. Its choices are therefore defined elsewhere, probably by whatever builds the task from configuration. The step cannot know what the answer values are. If the "no cuff" option is stored as something other than "None", the step takes the parent's navigation with the cuff results freshly removed and no defaults put back. That is the worst outcome for a participant who told us they have no cuff. The same happens for a question that offers two ways to say it, such as "None" and a separate "Borrowed, not available".

What I want is a small option on the step: a set of answers that count as "no cuff", compared exactly as the current `equals` compares. It defaults to the single value "None". I add a public constant for that default string so that the default and the documentation can point at one value. A field on the step holds the list, and its initializer gives it the default. Field initializers run for all three constructors, so the no-argument constructor and both identifier constructors start with the same behaviour as today. The task factory builds the step with the four-argument constructor, and the skip-rules test does the same. Both keep working unchanged and keep getting "None" as the only trigger.

I considered adding a fifth constructor argument instead of a setter. The constructors mirror the parent's signatures, though, and the factory calls one of them directly. A new overload would widen that surface for an option most tasks never touch. A setter keeps the constructors exactly as they are. I also considered matching case-insensitively, or trimming the answer. That would quietly change what counts as "None" for existing data. For example, a stored "none" would start writing defaults where today it does not. So the comparison stays exact, and anyone who needs other spellings lists them.

The setter takes varargs, so a caller can pass one or several answers without building a list. It drops null entries and duplicates. If nothing usable remains, including when the argument itself is null, it falls back to the single default. An empty set would make the no-cuff branch unreachable. That is never a sensible configuration for this step, and restoring the default is the least surprising reading of "no answers given". The getter hands out an unmodifiable view, so the list can only change through the setter.

The check itself moves into a small protected method, `isNoCuffAnswer`. It returns false for a null answer and otherwise asks whether the list contains it. Keeping it protected lets a subclass widen the rule if a study ever needs something other than a fixed set. The navigation method then reads as a plain question rather than a string comparison. The condition in `nextStepIdentifier` becomes the negation of that method applied to the same `findStringResult(result, "cuff_type")` lookup. The comment above the condition said a missing answer "is not equal to "None"". It has to say instead that a missing answer is never a no-cuff answer. That is still true, because of the null check.

I keep the field as a concrete ArrayList rather than the List interface. Steps are probably serialized along with the task, and ArrayList is serializable where an arbitrary List implementation might not be. For the same reason the setter always builds a fresh ArrayList rather than keeping whatever array or list the caller passed.

Nothing else in the method changes. The seven removals still run first on every path. The validation of the container and its children still returns early with the same log messages. The default values still come from the BloodPressureRecorder constants, and the sliders flag is still Boolean true. The identifiers written are still "sbp_cuff_measurement", "dbp_cuff_measurement", "hr_cuff_measurement" and "bp_cuff_enable_sliders", so anything reading those results downstream sees the same shape. The class header comment describes the "None" rule, so it needs updating to describe the configurable set and its default.

Take an example with the step left at its default. If "cuff_type" holds "None", the defaults are written, now as before. If it holds "Omron", the parent's navigation runs without defaults, now as before. If there is no "cuff_type" answer at all, `findStringResult` gives null. Today `"None".equals(null)` is false, and `isNoCuffAnswer(null)` is also false. Both take the normal path.

Now take a step configured with `setNoCuffAnswers("None", "No cuff")`. A "cuff_type" of "No cuff" currently goes to the parent's navigation with the cuff results cleared and nothing written. With the option set, it writes the three defaults and the enable flag into the step's container and stores it back before delegating. "None" still triggers the defaults, and "no cuff" in lower case does not, because the comparison is exact.

A test should pin down four things. A freshly built step reports exactly ["None"] from the getter. `setNoCuffAnswers()` with no arguments, with null, or with only nulls restores that default. Duplicates collapse. `isNoCuffAnswer` is false for null and for a near-miss in spelling. The skip-rules test already builds the step with an identifier and a cuff question. A companion case could give a result whose "cuff_type" is a configured custom answer and then assert that the sbp, dbp, hr and sliders children appear under the step's identifier. A case with the default configuration and the same custom answer should assert that they do not.

The only visible difference for callers is the new public constant, the setter, the getter and the protected check. Existing construction and navigation results are untouched.

@@ -1,13 +1,15 @@
 /*
  * A cuff question step that is skipped unless the device is watch-only. Before it picks the next
  * step, it clears seven cuff-related results. It then checks that this step's own result exists,
- * is non-empty and holds only StepResult children. If "cuff_type" is anything but "None",
- * navigation is left to the parent. If it is "None", default SBP, DBP and HR values and a true
- * enable-sliders flag are written as children of this step's result, and the result is stored back
- * before the parent's navigation runs.
+ * is non-empty and holds only StepResult children. If "cuff_type" is not one of the no-cuff
+ * answers (only "None" unless others are configured), navigation is left to the parent. If it is,
+ * default SBP, DBP and HR values and a true enable-sliders flag are written as children of this
+ * step's result, and the result is stored back before the parent's navigation runs.
  */
 package org.callatra.research.bp.wearable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.researchstack.backbone.result.StepResult;
@@ -22,6 +24,13 @@
 import org.callatra.research.bp.utils.BpStepResultHelper;
 
 public class BpCuffWatchNote10QuestionStep extends BpCuffQuestionStep {
+    /** The "cuff_type" answer that means no cuff when no other answers are configured. */
+    public static final String DEFAULT_NO_CUFF_ANSWER = "None";
+
+    /** The "cuff_type" answers that lead to default cuff values being written. */
+    private ArrayList<String> noCuffAnswers =
+            new ArrayList<>(Collections.singletonList(DEFAULT_NO_CUFF_ANSWER));
+
     public BpCuffWatchNote10QuestionStep() {
         super();
     }
@@ -33,6 +42,36 @@
     public BpCuffWatchNote10QuestionStep(
             String identifier, String title, String text, List<QuestionStep> questionStepList) {
         super(identifier, title, text, questionStepList);
+    }
+
+    /**
+     * Sets the "cuff_type" answers that mean the participant has no cuff. Answers are compared
+     * exactly. Null entries and duplicates are ignored, and passing null or no usable answers
+     * restores the single default answer "None".
+     */
+    public void setNoCuffAnswers(String... answers) {
+        ArrayList<String> newAnswers = new ArrayList<>();
+        if (answers != null) {
+            for (String answer : answers) {
+                if (answer != null && !newAnswers.contains(answer)) {
+                    newAnswers.add(answer);
+                }
+            }
+        }
+        if (newAnswers.isEmpty()) {
+            newAnswers.add(DEFAULT_NO_CUFF_ANSWER);
+        }
+        noCuffAnswers = newAnswers;
+    }
+
+    /** @return the "cuff_type" answers that mean no cuff, as a read-only list */
+    public List<String> getNoCuffAnswers() {
+        return Collections.unmodifiableList(noCuffAnswers);
+    }
+
+    /** @return true if the given "cuff_type" answer is one of the no-cuff answers */
+    protected boolean isNoCuffAnswer(String cuffTypeAnswer) {
+        return cuffTypeAnswer != null && noCuffAnswers.contains(cuffTypeAnswer);
     }
 
     @Override
@@ -69,9 +108,9 @@
                 return super.nextStepIdentifier(result, additionalTasksResults);
             }
         }
-        // A missing "cuff_type" answer is not equal to "None", so it takes the normal path below.
-        if (!"None".equals(StepResultHelper.findStringResult(result,
-                "cuff_type"))) {
+        // A missing "cuff_type" answer is never a no-cuff answer, so it takes the normal path
+        // below. Only an exact match with one of the no-cuff answers writes the defaults.
+        if (!isNoCuffAnswer(StepResultHelper.findStringResult(result, "cuff_type"))) {
             // normal watch only cuff operation
             return super.nextStepIdentifier(result, additionalTasksResults);
         }
